Reading one provider from a settings screen's provider view should not do work for the others. Today, reading the history page's view always creates the conversations list and a component cache, even when the caller only wants the context provider. The debug, profile and list page views cast provider slots that the caller has not asked for, so one bad slot makes every other entry unreadable. The history view should build the conversations and the cache only when they are requested, and at most once per view. In the other three, a bad slot should fail only when it is read.

The provider views exist so that a child factory can pick a dependency out of a parent factory's slots. Picking one should therefore be cheap and should depend on that slot alone. The history view breaks this most clearly. For a `HistoryComponentFactory`, the `providers` getter calls `HistoryListFactory.create()` and constructs a `HistoryComponentCache` while it assembles the arguments of `home.HomeFactory.Providers`. Only the finished objects are wrapped with `cf.b_2.a`, so the wrapping looks like a provider but defers nothing.

Because `providers` is a computed property, this cost recurs on every read. Suppose a caller reads the history view twice, once for the context and once for the logger, and never asks for conversations. Under the present lines `create()` runs twice and two `HistoryComponentCache` objects are constructed, all of them unused. Under the new lines those two reads run `create()` zero times and construct no cache.

The named views have a milder form of the same fault. The `DebugFactory` getter casts `params.first`, `params.second` and `params.third` to `Provider<*>` before `DebugProviders` exists. Take a factory whose first and third slots hold providers while the second is null. Reading `contextProvider` fails today with a `NullPointerException` from the cast of `params.second`, although the third slot is fine. With the change, `contextProvider` returns the third slot's provider, and only reading `preferencesProvider` fails. `ProfileProviders` and `ListPageProviders` are filled the same way, and for a list page a bad `binding.target` even blocks `controllerProvider`, which is not cast at all.

`ProviderSlots` already has the behaviour I want: it accepts `Any?` values and casts a single element inside `slot`. I therefore let the three named views hold a `ProviderSlots` and expose their named properties through it, instead of repeating casts in each class. The cast in `slot` then matters to more than one class, so I put a short comment there to stop someone from moving it into construction later.

The constructors need care because other code may build these views directly. I keep the parameter names and their order and widen the provider parameters to `Any?`, so a call that passes `Provider<*>` values still compiles, whether it uses positions or names. The public properties keep their names and their `Provider<*>` type. `controllerProvider` remains a plain `Any?` property, since its reader interprets it as a controller source and no cast belongs here. I know that the conversation component also uses `ProviderSlots`, including an empty one, and its constructor stays as it is.

For the history view, a bare `Provider { ... }` lambda like the one used for `AlwaysOnline` is not enough. It would run `create()` on every `get()`, whereas today one view hands out the same conversations object however often its provider is asked. A component cache that is new on each `get()` would be useless. I add a small private `FirstGetProvider` that builds through `lazy` and then returns that instance. If one view's conversations provider is asked twice, `create()` runs once and both calls return the same object, which matches what the present lines give within a view.

The default mode of `lazy` is synchronized, so two threads that ask the same provider at once still get one instance. If the build throws, nothing is stored and the next `get()` tries again. The timing of a failure does move: a wrong type in `params.sixth` or `params.fifth` currently surfaces when the view is read, and it will surface at the first `get()` of the affected provider. That is the intended result, because the other entries stay usable. The slots are also read at that later moment, which is harmless as long as a factory's slots are set once, as they probably are.

Two limits remain on purpose. Separate reads of `providers` still produce separate views, so two views that are both asked for conversations build two lists, just as they do now. Sharing one view per factory would be a different decision about lifetime. The casts of `params.first`, `params.second` and `params.third` in the history view also stay where they are, because `home.HomeFactory.Providers` receives providers directly; those casts build nothing.

One assumption has to be checked against `home.HomeFactory.Providers`. The third argument is already a plain `Provider`, so the fourth and fifth parameters are probably declared as `Provider` too. If either is typed as `cf.b_2`, or if the home factory casts the value back to that type, the new class would not fit there. Compiling settles the first question, and a search for such casts settles the second.

Tests should pin down when work happens. For the history view, reading the context provider must leave the history list factory uncalled, and two `get()` calls on one view's conversations provider must return the same instance, with the same check for the cache. For the debug and profile views, one null slot must leave the other properties readable and must fail only when its own property is read. For a list page, a bad `binding.target` must leave `controllerProvider` readable. A fully populated factory should return exactly the provider objects held in its slots.

@@ -3,7 +3,8 @@
 import javax.inject.Provider
 
 // The screen graph's settings factories keep their dependencies in positional slots; the child
-// factories read them as providers, by position or by name, through these views.
+// factories read them as providers, by position or by name, through these views. Making a view builds
+// no dependency: an object that a view has to build itself waits until its provider is asked for it.
 
 /** A factory's slots, read by position; each slot holds a provider. */
 class ProviderSlots(private vararg val slots: Any?) {
@@ -18,21 +19,44 @@
     val ninth: Provider<*> get() = slot(8)
     val tenth: Provider<*> get() = slot(9)
 
+    // Cast on read, not on construction: a bad slot must not keep the others from being read.
     private fun slot(index: Int): Provider<*> = slots[index] as Provider<*>
 }
 
-/** The debug settings screen's providers, by name. */
+/** The debug settings screen's providers, by name; each slot is cast when it is read. */
 class DebugProviders(
-    val authManagerProvider: Provider<*>,
-    val preferencesProvider: Provider<*>,
-    val contextProvider: Provider<*>,
-)
+    authManagerProvider: Any?,
+    preferencesProvider: Any?,
+    contextProvider: Any?,
+) {
+    private val slots = ProviderSlots(authManagerProvider, preferencesProvider, contextProvider)
 
-/** A list page's controller (read as a controller source) and its context provider. */
-class ListPageProviders(val controllerProvider: Any?, val contextProvider: Provider<*>)
+    val authManagerProvider: Provider<*> get() = slots.first
+    val preferencesProvider: Provider<*> get() = slots.second
+    val contextProvider: Provider<*> get() = slots.third
+}
 
-/** The user profile screen's providers, by name. */
-class ProfileProviders(val profileRepositoryProvider: Provider<*>, val contextProvider: Provider<*>)
+/** A list page's controller (read as a controller source) and its context provider, cast when read. */
+class ListPageProviders(val controllerProvider: Any?, contextProvider: Any?) {
+    private val slots = ProviderSlots(contextProvider)
+
+    val contextProvider: Provider<*> get() = slots.first
+}
+
+/** The user profile screen's providers, by name; each slot is cast when it is read. */
+class ProfileProviders(profileRepositoryProvider: Any?, contextProvider: Any?) {
+    private val slots = ProviderSlots(profileRepositoryProvider, contextProvider)
+
+    val profileRepositoryProvider: Provider<*> get() = slots.first
+    val contextProvider: Provider<*> get() = slots.second
+}
+
+/** Builds its instance on the first [get] and returns that same instance afterwards. */
+private class FirstGetProvider<T>(build: () -> T) : Provider<T> {
+    private val instance by lazy(build)
+
+    override fun get(): T = instance
+}
 
 val mainsettings.MainSettingsFactory.providers: ProviderSlots
     get() = ProviderSlots(
@@ -44,13 +68,13 @@
     get() = ProviderSlots(params.first, params.second, params.third, params.fourth, params.fifth, params.sixth)
 
 val debugmenu.DebugFactory.providers: DebugProviders
-    get() = DebugProviders(params.first as Provider<*>, params.second as Provider<*>, params.third as Provider<*>)
+    get() = DebugProviders(params.first, params.second, params.third)
 
 val sharedlinks.SharedLinksFactory.providers: ListPageProviders
-    get() = ListPageProviders(binding.factory, binding.target as Provider<*>)
+    get() = ListPageProviders(binding.factory, binding.target)
 
 val userprofile.UserProfileFactory.providers: ProfileProviders
-    get() = ProfileProviders(args.first as Provider<*>, args.second as Provider<*>)
+    get() = ProfileProviders(args.first, args.second)
 
 val DefaultSettingsStackFactory.providers: ProviderSlots
     get() = ProviderSlots(
@@ -74,13 +98,14 @@
     )
 
 val controllers.RecentlyDeletedComponentFactory.providers: ListPageProviders
-    get() = ListPageProviders(binding.factory, binding.target as Provider<*>)
+    get() = ListPageProviders(binding.factory, binding.target)
 
 /**
  * The history root's history page's six providers, by position (the history root reads its home
  * factory as these): from the screen graph's history factory, preferences (its credentials), logger
  * (its analytics), connectivity, conversations (built by its history list factory), component cache
- * (over its main factory) and context (its main context).
+ * (over its main factory) and context (its main context). The conversations and the component cache
+ * are built when their provider is first asked for them, once per view.
  */
 val screens.HistoryDependencies.providers: home.HomeFactory.Providers
     get() = when (this) {
@@ -88,8 +113,8 @@
             params.second as Provider<*>,
             params.third as Provider<*>,
             Provider { historyui.AlwaysOnline },
-            cf.b_2.a(((params.sixth as cf.b_2<*>).a as history.HistoryListFactory).create()),
-            cf.b_2.a(historyui.HistoryComponentCache((params.fifth as cf.b_2<*>).a)),
+            FirstGetProvider { ((params.sixth as cf.b_2<*>).a as history.HistoryListFactory).create() },
+            FirstGetProvider { historyui.HistoryComponentCache((params.fifth as cf.b_2<*>).a) },
             params.first as Provider<*>,
         )
         else -> (this as home.HomeFactory).providers
